The countdown timer can only be started or stopped. Stopping throws away the current count, and a later start begins again from the full start value. Screens that use it, like the explanation countdown and the ping timer, have no way to hold the count while the view is in the background and pick it up again afterwards.

The timer should support pausing and resuming. While paused it must not tick or finish. On resume it should continue from the next value it would have ticked, and then finish normally. Callers also need a way to tell whether the timer is paused. Stop and start must keep behaving as they do today.

At present `start` sets `finished` to false and subscribes to a zip of `Observable.range(0, startValue.intValue())` with `Observable.interval(1L, timeUnit)`, mapping each pair to `startValue - integer`. The `Observer` stores the `Disposable` in `onSubscribe` and marks the timer as running. It forwards each value to `onTick` and, on completion, clears `running`, sets `finished` and calls `onFinish`. `stop` clears `running` and disposes the subscription. Nothing records how far the countdown got, so the only way to continue after `stop` is `start`, and that counts from `startValue` again.

The cause is that the stream is built around a fixed origin. The lambda closes over `startValue`, so a second subscription cannot begin anywhere except the top. To make pausing possible, the timer has to remember the remaining count as ticks arrive, and it has to be able to build the same zipped stream from an arbitrary value.

I will move the stream construction out of `start` into a private `countFrom(long from)`. It zips `range(0, (int) from)` with the same interval and maps to `from - integer`. `from` is a method parameter that is never reassigned, so the lambda can capture it. `start` then resets `finished`, clears a new `paused` flag, sets a new `remaining` field to `startValue` and calls `countFrom(remaining)`. For a start value of 3 this still gives ticks 3, 2, 1 one unit apart, followed by completion. For 0 it still gives an empty range that completes at once. So the behaviour of `start` does not change for current callers. The existing comment on the pairing moves with the code and is reworded in terms of `from`.

In `onNext`, before `onTick`, I set `remaining` to `tick - 1`. That is the value the next subscription should start from. Setting it before the callback means an `onTick` implementation that calls `pause` itself already sees the updated count. In `onComplete` I clear `paused` and set `remaining` to 0, so a completed timer holds no stale state.

`pause` does nothing unless the timer is running. Otherwise it disposes the current subscription, clears `running` and sets `paused`. `resume` does nothing unless `paused` is set. Otherwise it clears the flag and calls `countFrom(remaining)`. `isPaused` exposes the flag next to `isRunning` and `isFinished`. `stop` additionally clears `paused`, so after a stop, `resume` is a no-op and only `start` brings the timer back. That keeps `stop` as a hard cancel. Its comment needs a sentence about this, and the statement that `finished` stays false is still true.

I also considered simpler routes. One is to keep one subscription and filter ticks while a flag is set. That would let the interval keep running in the background, and the timer would reach `onComplete` while "paused", which defeats the purpose. Another is a public start overload that takes a value. That would push the bookkeeping onto every caller and would not fit the existing `start()` used by the presenter and the fragment. Disposing and resubscribing from the remembered count keeps the state inside the class, and the running and finished flags keep their current meaning.

Take a 3-unit timer that is paused right after tick 2. Today the only option is `stop` and then `start`, which ticks 3, 2, 1 again. With the new lines, `remaining` is 1 after tick 2 and `pause` disposes the stream. On `resume`, `countFrom(1)` builds `range(0, 1)`, so one unit later it ticks 1 − 0 = 1, then completes and calls `onFinish`. Now take a pause right after tick 1, before completion is handled. Then `remaining` is 0, and `resume` builds an empty range that completes at once, so `onFinish` runs without a further tick. That matches how a start value of 0 already behaves.

There are some edge cases. Pausing before the first tick leaves `remaining` equal to `startValue`, so resume waits a full unit and ticks the start value. Any partial unit that had elapsed is not carried over. That is acceptable at the one-second granularity the callers use, and it means resume always waits one whole unit before the next tick. Calling `pause` twice, or `resume` without a pause, has no effect because of the flag checks. Calling `resume` while running cannot happen, because `paused` is only set by a `pause` that also cleared `running`. `running` still becomes true synchronously on resubscribe, because `onSubscribe` is delivered during the `subscribe` call, just as it is for `start` today. An `onNext` already queued on the main thread when `pause` disposes is probably dropped by `observeOn`'s disposed check. This assumes `pause` is called on the main thread like the other calls, which still has to be checked at the call sites.

Callers keep compiling unchanged. The constructor, `start`, `stop`, `isRunning`, `isFinished` and `setRunning` keep their signatures. The existing unit test constructs a 3-second timer, expects it to finish and stop running, and expects `finished` to stay false after `stop`. All of that still holds.

A new test should pin down four things. Pausing after a tick and resuming continues with the next lower value and then finishes. While paused, `isRunning` is false, `isPaused` is true and `isFinished` is false. `resume` after `stop` produces no ticks. And resuming with nothing left calls `onFinish` without an extra tick.

@@ -25,6 +25,8 @@
     private Disposable disposable;
     private boolean running;
     private boolean finished;
+    private boolean paused;
+    private long remaining;
 
     public CountdownTimer(long startValue, TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
@@ -39,16 +41,52 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         finished = false;
+        paused = false;
+        remaining = startValue;
+        countFrom(remaining);
+    }
 
+    /**
+     * Stops ticking but remembers the remaining count so that resume can continue from it.
+     * Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        setRunning(false);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the next value it would have ticked. Does nothing
+     * unless the timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countFrom(remaining);
+    }
+
+    private void countFrom(long from) {
         // Pairing range(0, n) with interval makes index i arrive after i+1 units and emit
-        // startValue - i. For a start value of 3 the ticks are 3, 2, 1, completion follows the
-        // last one, and 0 is never ticked. A start value of 0 gives an empty range, which
-        // completes at once with no ticks.
+        // from - i. Counting from 3 the ticks are 3, 2, 1, completion follows the last one,
+        // and 0 is never ticked. Counting from 0 gives an empty range, which completes at
+        // once with no ticks, so resuming after the last tick simply finishes.
         Observable.zip(
-                Observable.range(0, startValue.intValue()),
-                Observable.interval(1L, timeUnit), (integer, aLong) -> startValue - integer)
+                Observable.range(0, (int) from),
+                Observable.interval(1L, timeUnit), (integer, aLong) -> from - integer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -60,6 +98,7 @@
 
                     @Override
                     public void onNext(Long tick) {
+                        remaining = tick - 1;
                         onTick(tick);
                     }
 
@@ -72,6 +111,8 @@
                     @Override
                     public void onComplete() {
                         setRunning(false);
+                        paused = false;
+                        remaining = 0;
                         finished = true;
                         onFinish();
                     }
@@ -80,11 +121,13 @@
 
     /**
      * Disposing stops further ticks without reaching onComplete, so onFinish is not called and
-     * finished stays false.
+     * finished stays false. A stopped timer is no longer paused, so resume has no effect and
+     * only start brings it back.
      */
     public void stop() {
         setRunning(false);
         running = false;
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
         }
